Reloading the flash-coupon list while an earlier load is still running leaves the earlier one going, so the page handles every response and draws the list once per call, and a slow older answer can overwrite a newer one. Calls that have already finished also stay registered with the presenter, so each reload and each reminder tap adds something that is held for no purpose. Only the most recent list load should reach the view, and finished list and reminder calls should be let go promptly. Every reminder request must still be sent and reported as it is today.

The two operations that a user can repeat on this page are loading the coupon list and switching a session's reminder. Both subscribe to a model call and then hand the subscription to `mCompositeDisposable` through `addTo`. Nothing in either method takes a subscription out again, and nothing in `getFlashCouponsData` checks whether an earlier load is still running. Each repetition therefore costs more than it should.

The list load is the more expensive case. If `getFlashCouponsData` is called twice in quick succession, two subscribers are active at once. Each one that receives a response runs `showFlashCoupons`, `hideLoading` and `showPageContent`. The first of those calls probably rebinds the whole list, which is work on the main thread for a response that nobody needs any more.

Take calls A and B, with B started before A answers. Under the present lines, `showFlashCoupons` runs twice, and if B's response arrives before A's, the older response from A is the one left on the page. Under the new lines, B cancels A before it subscribes, so `showFlashCoupons` runs once, with B's list. With five overlapping calls that all succeed, the present code renders up to five times, while the new code renders only for the fifth.

I considered the opposite policy, which ignores a new call while a load is running. It would save even more requests, but a caller that reloads because something has changed would then receive data requested before that change. Cancelling the older load keeps the meaning of the call, namely that it fetches the list now, and drops only the result that is out of date. A delay that groups calls together would slow down the ordinary single load, so I reject that as well.

To cancel a load I need a reference to it. A nullable property, `runningLoad`, typed as `CommonSubscriber<GetGrabCouponList>`, is enough, because that is the type already used for the subscriber and no new import is needed. At the start of each load, `cancelRunningLoad` calls `remove` on `mCompositeDisposable`, which both drops the subscriber and disposes it. If the composite has already been cleared, its members are already disposed, so it does no harm that `remove` finds nothing.

The second cost is retention. A disposable that has terminated stays in a `CompositeDisposable` until somebody deletes it or the composite is cleared, which the base presenter probably does only on teardown. For the reminder call, the stored subscription holds the two lambdas, and these capture the session id and the caller's `listener`. A user who switches a reminder on, off and on again for session "42" leaves three finished subscriptions behind under the present lines. Under the new lines, none remain once the three calls have ended.

For the list, the subscriber can release itself, since `this` is available in its callbacks. I call `releaseLoad(this)` at the end of `onError` and in an `onComplete` override that calls `super.onComplete()` first. `releaseLoad` uses `delete` rather than `remove`, because a finished subscriber does not need to be disposed. It also clears `runningLoad`, but only if that property still refers to the same subscriber. If the view reacts to `showPageError` by starting a reload at once, the new load is therefore not forgotten by mistake.

The reminder call uses lambdas, which have no reference to their own subscription. I prefer not to rewrite it around `CommonSubscriber`, because that class receives the view and may do its own error handling, which could change what the user sees. A `doFinally` after `compose` covers completion, failure and disposal without altering either lambda. It calls a local `release` function, which is assigned once the subscription is known and deletes it from the composite.

That leaves the case where a reminder call ends before `subscribe` returns. `doFinally` would then run while `release` still does nothing, and adding the subscription afterwards would keep it for good. A local `finished` flag prevents this, because the subscription is registered only if the call has not ended. A list load that ended just as early would leave one finished subscriber in `runningLoad` and in the composite, but the next load removes it, so that leftover never grows beyond one. All of this assumes that results arrive on the same thread that starts the calls. `applySchedulers` probably delivers on the main thread, and that should be checked.

I deliberately do not cancel reminder calls that overlap. They change state on the server, and disposing one would not show whether the change had been applied, while its `listener` would hear nothing. Every tap with a non-blank session id still calls `showLoading`, sends its own request and reports its own outcome. The list is different, because it is only read and the newer answer replaces the older one completely.

Callers of the list load can notice one difference: a superseded load no longer calls anything on the view, including `hideLoading` and `showPageError`. The load that replaces it makes those calls when it finishes, so a loading indicator is still hidden. If the older load would have succeeded after the newer one failed, the page now stays in its error state, which matches the rule that the latest call decides. The constructor keeps its `model` and `view` parameters, so `FlashCouponsPresenterFactory` goes on creating the presenter as before. The comments about how disposables are kept and what a load does need to say all this.

A test should use a model whose responses it can control. It should start two loads, answer both, and check that `showFlashCoupons` is called once, with the second list. It should also check that a failed load can be followed by a successful one, and that the composite is empty after a list load or a reminder call has completed or failed. A reminder source that terminates synchronously should leave the composite empty too. Finally, two overlapping reminder calls should still produce two requests and two callbacks to their listeners.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the flash-coupon page. It sends one pageload analytics event on init, loads the
  * coupon list into the view, and saves a session's "remind me" choice through the model. Both
- * network calls run through SchedulerUtils.applySchedulers, and their disposables are added to
- * mCompositeDisposable. Every view call uses mView?., so a missing view just skips UI updates. The
- * reminder flow reports its outcome both to the view and to an optional caller-supplied listener.
+ * network calls run through SchedulerUtils.applySchedulers, and their disposables stay in
+ * mCompositeDisposable only until the call ends. A new list load cancels the one before it, while
+ * reminder calls never cancel each other. Every view call uses mView?., so a missing view just
+ * skips UI updates. The reminder flow reports its outcome both to the view and to an optional
+ * caller-supplied listener.
  */
 package lib.component.goods.page.home.coupon
 
@@ -24,6 +26,10 @@
 class FlashCouponsPresenter @Inject constructor(model: FlashCouponsContract.Model,
                                             view: FlashCouponsContract.View
 ) : BasePresenter<FlashCouponsContract.Model, FlashCouponsContract.View>(model, view) {
+
+    // The latest list load while it is still running. It is kept so that the next load can cancel
+    // it instead of letting both of them render the list.
+    private var runningLoad: CommonSubscriber<GetGrabCouponList>? = null
 
     /**
      * super.init() runs before the pageload event is logged, so each init sends exactly one
@@ -63,8 +69,16 @@
         }
         // Loading is shown here and hidden in both the success and the error branch.
         mView?.showLoading()
+        // The subscription is only known after subscribe returns, so release does nothing until
+        // then. finished covers a call that ends before that point.
+        var finished = false
+        var release: () -> Unit = {}
         val subscription = mModel?.updateSessionRemindMe(session_id, remind_me)
             ?.compose(SchedulerUtils.applySchedulers<Any>())
+            ?.doFinally {
+                finished = true
+                release()
+            }
             ?.subscribe({
                 mView?.hideLoading()
                 mView?.updateSessionRemindMeSuccess(session_id, remind_me)
@@ -88,14 +102,23 @@
                 mView?.updateSessionRemindMeFail(session_id, remind_me)
                 listener?.onFail()
             })
-        subscription.addTo(mCompositeDisposable)
+        // A finished call is not registered at all, and a running one is dropped as soon as it
+        // ends. Otherwise every tap would keep its listener until the presenter is destroyed.
+        if (subscription != null && !finished) {
+            subscription.addTo(mCompositeDisposable)
+            release = { mCompositeDisposable?.delete(subscription) }
+        }
     }
 
     /**
      * Unlike the reminder call, no showLoading happens here, but both outcomes still call
      * hideLoading.
+     *
+     * A load that is still running is cancelled first and makes no further view calls. Only the
+     * latest load renders the list or switches the page state.
      */
     fun getFlashCouponsData() {
+        cancelRunningLoad()
         val subscription = mModel?.getFlashCoupons()
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribeWith(object : CommonSubscriber<GetGrabCouponList>(mView) {
@@ -105,6 +128,7 @@
                     super.onError(e)
                     mView?.hideLoading()
                     mView?.showPageError()
+                    releaseLoad(this)
                 }
 
                 override fun onNext(grabCouponList: GetGrabCouponList) {
@@ -115,7 +139,36 @@
                     mView?.showPageContent()
                 }
 
+                override fun onComplete() {
+                    super.onComplete()
+                    releaseLoad(this)
+                }
+
             })
         subscription?.addTo(mCompositeDisposable)
+        runningLoad = subscription
+    }
+
+    /**
+     * Stops the previous list load, if there is one, so that its response is neither processed
+     * nor rendered.
+     */
+    private fun cancelRunningLoad() {
+        runningLoad?.let {
+            // remove also disposes the subscriber, unlike delete.
+            mCompositeDisposable?.remove(it)
+        }
+        runningLoad = null
+    }
+
+    /**
+     * Lets go of a list load that has ended. The view may already have started another load by
+     * then, so runningLoad is cleared only if it still refers to the ended one.
+     */
+    private fun releaseLoad(load: CommonSubscriber<GetGrabCouponList>) {
+        mCompositeDisposable?.delete(load)
+        if (runningLoad === load){
+            runningLoad = null
+        }
     }
 }
